The camera pager cannot take a new set of streams after it is created. When the stream list is reloaded there is no clean way to swap it in. The first page would also not set up its video view again, because that happens only once per adapter. The screen should be able to replace its streams and stay on the camera the user was already watching.

The adapter keeps the stream list it is given in the constructor and never offers a way to replace it. `getItem` decides which fragment sets up its video view through `mLoadFirstPage`. The first fragment built at virtual page 1 gets `ARG_INIT_VIDEO_VIEW` set to true and sets the flag. After that, every later build of page 1 gets false. Nothing ever clears the flag. A screen that reloads its streams could mutate the list it passed in and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page would be rebuilt, but the new page 1 would never be told to set up its video. With a single stream the second check ignores the flag, so page 0 is always told to set up. The gap only hurts lists with two or more streams.

I want one entry point that replaces the list, re-arms the flag and notifies the pager: `setStreamIds`. It stores the list as given, just as the constructor does, so callers see the same ownership rules. I prefer this to exposing a reset of `mLoadFirstPage` on its own. That would leave callers to get the order of list change, reset and notify right on their own. Rebuilding the adapter would throw away the shared `VerticalDragGestureDetector` and the navigation handler wiring for no reason.

Keeping the user on the same camera needs the inverse of `getPosition`, going from a stream id to a virtual page. The rule follows from `getFirstVirtualPosition`. With more than one stream the real pages start at page 1, so the stream at index i sits at page i + 1. With one stream it sits at page i. With three streams ["a", "b", "c"], `getVirtualPosition("a")` gives 1 and "c" gives 3. `getPosition` maps 1 back to 0 and 3 back to 2. With the single stream ["a"], "a" gives 0, which `getPosition(0)` maps back to 0. A stream that is not in the list gives -1. That includes any lookup on an empty list. The caller then probably falls back to `getFirstVirtualPosition`. I return the real page rather than a wrap-around copy. The caller already jumps from the edge copies to the real pages by itself.

Edge cases: an empty new list makes `getCount` return 0, and the rebuild creates no fragments. Which page gets video setup after a swap still depends on the pager building page 1 first, just as on the initial load. The caller probably moves to the looked-up page or the first virtual position right after the swap. The comment in `getItem` says later rebuilds of page 1 never set up video. That stops being true once the flag can be re-armed, so I reword it. Nothing else changes: counts, mapping and arguments stay as they are.

Tests should pin down three things. For a three-stream adapter, `getPosition(getVirtualPosition(id))` returns the stream's index for every stream. The single-stream case maps to 0. An unknown id gives -1. The adapter runs without a fragment manager, and `setStreamIds` calls `notifyDataSetChanged`, so a test of the swap itself probably needs the Android test runtime. It should check that `getCount` follows the new list.

@@ -58,7 +58,7 @@
         args.putString(CameraFragment.ARG_STREAM_ID, mStreamIdsList.get(position));
         boolean initVideoView = false;
         // The flag lets only the first fragment built at virtual page 1 initialize its video view;
-        // later rebuilds of that page do not.
+        // later rebuilds of that page do not, until setStreamIds re-arms the flag for a new list.
         if (virtualPosition == 1 && !mLoadFirstPage) {
             mLoadFirstPage = true;
             initVideoView = true;
@@ -83,6 +83,24 @@
         return POSITION_NONE;
     }
 
+    // Replaces the streams being paged and rebuilds every page. The first-page flag is cleared so
+    // the first fragment built for the new list initializes its video view, as on the initial load.
+    public void setStreamIds(List<String> streamIdsList) {
+        mStreamIdsList = streamIdsList;
+        mLoadFirstPage = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the virtual page that shows the given stream, or -1 when it is not in the list.
+    // When padded, the stream at index i sits at virtual page i + 1; otherwise it sits at page i.
+    public int getVirtualPosition(String streamId) {
+        int position = mStreamIdsList.indexOf(streamId);
+        if (position < 0) {
+            return -1;
+        }
+        return mStreamIdsList.size() <= 1 ? position : position + 1;
+    }
+
     public int getPosition(int virtualPosition){
         // Trace with 3 streams: virtual 0 maps to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0; with one
         // or no streams the virtual position is used unchanged.
